A plugin context node cannot say which plugin its context belongs to. It adds nothing to NavigationNode, so a `pluginId` attribute on a `PluginContextNode` element is ignored when the definition is read. It is also missing from both the string and DOM output, and dropped by copies and clones. Two nodes for different plugins compare equal.

The node should keep an optional plugin identifier. It must survive reading, writing, copying and cloning, and count in equality. Nodes without one must behave and serialise exactly as they do today, so existing definitions keep loading unchanged.

Today PluginContextNode hands every piece of behaviour to NavigationNode. The XML constructor calls `super(pNode, pConverter)` and nothing else. `copyFrom`, `addAttributes`, `getElementContents`, `equals` and `hashCode` all delegate straight through. The only things it fixes are the type name, the "PluginContextNode" tag and the false locale flag that `addElements` passes to the parent. So whatever a plugin context node knows is exactly what a generic navigation node knows. Nothing records which plugin the context is for, and that is the one fact this class exists to represent.

Take an element `<PluginContextNode pluginId="reports" .../>`. Under the present lines the constructor never looks at `pluginId`. `getElementNode` creates a bare "PluginContextNode" element and lets the parent fill it, so the attribute does not reappear. `addAttributes` appends only what the parent appends. A read-then-write round trip therefore loses the identifier silently. Two such nodes, one for "reports" and one for "billing", with identical navigation state, are equal under `equals` and collide in any hashed collection.

I want the node to hold one optional string, the plugin identifier. It is read from and written to a `pluginId` attribute on the node's own element. I keep it as state of this class rather than pushing it into NavigationNode, because only plugin contexts have a plugin. The existing delegating overrides are exactly the hooks where a subclass adds its own state, so each one gains a small addition after the call to super.

Reading uses the DOM directly. After the parent constructor has run, if `pNode` is an `Element` that `hasAttribute("pluginId")`, I store `getAttribute("pluginId")`. I use `hasAttribute` rather than testing the returned string, because `getAttribute` yields an empty string for a missing attribute. That would make "absent" and "present but empty" the same, and a node without the attribute must stay at null so its output does not change. A node with `pluginId=""` keeps an empty identifier and writes it back the same way, so the round trip holds for that case too.

Writing happens in two places, because the class has two output paths. `getElementContents` sets the attribute on the DOM element after the parent has filled it, and only when the identifier is non-null. `addAttributes` appends ` pluginId="..."` after the parent's attributes. This probably matches how NavigationNode writes its own attributes into the buffer, as space-prefixed name-quoted-value pairs, and that still has to be checked against the parent. For the buffer path the value must be escaped, since nothing else will do it. A small private helper replaces `&`, `<`, `>`, `"` and `'` with their entities, so an identifier `a&b` comes out as `pluginId="a&amp;b"`. The DOM path needs no escaping because the serialiser handles it.

Copying is where the identifier is most easily lost. `copyFrom` takes an `Object`. After `super.copyFrom(pSource)` I copy the identifier only when the source is itself a PluginContextNode. For any other source the current value stays as it is, which matches the way the parent presumably copies only what the source has. `cloneShallow` creates a fresh node and calls `copyFrom`, so clones pick up the identifier with no change of their own. Its comment, which says the clone carries exactly the state NavigationNode copies, becomes false and needs mending. The same goes for the file header, which says the class adds no state, and for the `getElementNode` comment, which says only the tag differs from the parent.

For equality I first require `super.equals(pOther)`. I then require the other object to be a PluginContextNode and compare identifiers, with two nulls counting as equal. For `hashCode` I return `super.hashCode()` unchanged when the identifier is null. Only when one is set do I combine it as `31 * super.hashCode() + mPluginId.hashCode()`. Nodes without an identifier, which today means every node, keep the hash they have now, and the equals/hashCode contract still holds.

Callers keep working. The process definition initialiser branches on `node instanceof PluginContextNode`, and that test is untouched. The tag, type name, constructors, `findReferences` and the locale handling in `addElements` stay as they are. `getPluginId` and `setPluginId` are new public methods on the class. I leave IPluginContextNode alone, because widening the interface would break any other implementation of it. A later change could add them there once the need is clear.

Tests should pin down a few things. A node built from an element with `pluginId="reports"` returns "reports". Its `getElementNode` result carries the same attribute. Its buffer output contains ` pluginId="reports"`. A node built from an element without the attribute returns null and produces output with no `pluginId` at all. A value such as `a"b&c` is escaped in the buffer output. `cloneShallow` and `copyFrom` carry the identifier across. Two nodes that differ only in identifier are not equal. A null-identifier node has the same hash as the parent computes.

@@ -1,8 +1,9 @@
 /*
- * A navigation node for plugin contexts that adds no state. Construction from XML, copying,
- * attribute and element output, reference search, equality and hashing all go to NavigationNode.
- * What it fixes is the type name and the "PluginContextNode" tag. getElementNode creates that
- * element, then has the parent fill it.
+ * A navigation node for plugin contexts. Construction from XML, copying, attribute and element
+ * output, reference search, equality and hashing go to NavigationNode first. On top of that the
+ * node carries an optional plugin identifier, read from and written to the "pluginId" attribute
+ * of the "PluginContextNode" tag and taken into account by copying, equality and hashing.
+ * getElementNode creates that element, then has it filled.
  */
 package com.norlabex.common.bpd.base;
 
@@ -23,21 +24,43 @@
     public PluginContextNode() {
     }
 
+    private String mPluginId;
+
     public PluginContextNode(Node pNode, Converter pConverter) {
         super(pNode, pConverter);
+        if (pNode instanceof Element) {
+            Element lElement = (Element) pNode;
+            if (lElement.hasAttribute("pluginId")) {
+                mPluginId = lElement.getAttribute("pluginId");
+            }
+        }
     }
 
     public String getTypeName() {
         return "PluginContextNode";
     }
 
+    /**
+     * The identifier of the plugin this context belongs to, or null if none is set.
+     */
+    public String getPluginId() {
+        return mPluginId;
+    }
+
+    public void setPluginId(String pPluginId) {
+        mPluginId = pPluginId;
+    }
+
     public void copyFrom(Object pSource) {
         super.copyFrom(pSource);
+        if (pSource instanceof PluginContextNode) {
+            mPluginId = ((PluginContextNode) pSource).mPluginId;
+        }
     }
 
     /**
-     * A new node is filled by the parent's copyFrom, so the clone carries exactly the state
-     * NavigationNode copies.
+     * A new node is filled by copyFrom, so the clone carries the state NavigationNode copies
+     * plus the plugin identifier.
      */
     public PluginContextNode cloneShallow() {
         PluginContextNode lClone = new PluginContextNode();
@@ -47,6 +70,25 @@
 
     protected void addAttributes(StringBuffer pBuf) {
         super.addAttributes(pBuf);
+        if (mPluginId != null) {
+            pBuf.append(" pluginId=\"");
+            appendEscaped(pBuf, mPluginId);
+            pBuf.append('"');
+        }
+    }
+
+    private static void appendEscaped(StringBuffer pBuf, String pValue) {
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            switch (c) {
+                case '&': pBuf.append("&amp;"); break;
+                case '<': pBuf.append("&lt;"); break;
+                case '>': pBuf.append("&gt;"); break;
+                case '"': pBuf.append("&quot;"); break;
+                case '\'': pBuf.append("&apos;"); break;
+                default: pBuf.append(c);
+            }
+        }
     }
 
     /**
@@ -58,8 +100,8 @@
     }
 
     /**
-     * Only the tag differs from the parent; the contents come from NavigationNode's
-     * getElementContents.
+     * The tag is fixed here; the contents come from NavigationNode's getElementContents,
+     * followed by the plugin identifier when one is set.
      */
     public Node getElementNode(Document pDoc) {
         Node lNode = pDoc.createElement("PluginContextNode");
@@ -69,6 +111,9 @@
 
     protected void getElementContents(Document pDoc, Element pElement) {
         super.getElementContents(pDoc, pElement);
+        if (mPluginId != null) {
+            pElement.setAttribute("pluginId", mPluginId);
+        }
     }
 
     /**
@@ -82,11 +127,18 @@
     }
 
     public boolean equals(Object pOther) {
-        return super.equals(pOther);
+        if (!super.equals(pOther) || !(pOther instanceof PluginContextNode)) {
+            return false;
+        }
+        String lOtherId = ((PluginContextNode) pOther).mPluginId;
+        return mPluginId == null ? lOtherId == null : mPluginId.equals(lOtherId);
     }
 
     public int hashCode() {
-        return super.hashCode();
+        if (mPluginId == null) {
+            return super.hashCode();
+        }
+        return 31 * super.hashCode() + mPluginId.hashCode();
     }
 
 }
